The pre-check test makes every rejected pay through the status callback only. It reads the codes once, after all calls, so it never checks that each rejection is answered within its own call, or answered only once. It turns the network off and never turns it back on. Nothing checks that a rejection leaves the SDK free for the next pay, or that the legacy callback form gets the same codes, messages and order ids. The wanted tests pin all of this down, for both call forms.

Today preChecksRejectTheCallBeforeAnyRequest builds six pay infos with one bad field each: empty name, a 17-character name, money 0, money 50001, an empty order id and a 136-character order id. It passes each to pay(), which idles a second and calls payWithStatusCallback with the shared listener. It then clears the stored login for one more pay, logs back in, sets the active network to null for a last pay, and only then turns heard into codes. The assertions are that the codes come in the order -4, -5, -6, -7, -8, -9, -3, 1009, and that no pay/config request reached the stub server.

That test is sound as far as it goes, but it leaves gaps. The codes are read only once, after every call has been made. Each pay() idles a second before its call, so a rejection that answered late, on a posted task, would still land in heard before the final read. A rejection that answered twice would show up as a longer list, but only if the duplicate happened to arrive before the read. The last call, the one with no network, is already read with no idling after it. That suggests the checks answer inside the call itself, and the test should say so for every rejection instead of relying on that by accident.

The second gap is the attempt. PayManager is a singleton, and secondPayWhileOneRunsIsDropped shows that a pay made while an attempt is held is dropped silently. failuresEndTheAttempt ends by proving that the next pay opens after config and order failures. No test proves the same after a pre-check rejection. If a rejection took the attempt before checking its fields, every later pay in the game would be dropped with no callback at all. That is the worst failure this part of the SDK could have, and nothing here would catch it.

The third gap is the legacy form. payWithLegacyCallback is covered only through the unpaid result in eachCallbackFormEndsWithTheUnpaidResult and the dropped second pay in secondPayWhileOneRunsIsDropped. There it passes code, message and the pay info, and the test tells results apart by cpOrderId. Nothing checks that the legacy form runs the same pre-checks, with the same messages, or that it hands back the caller's info on a rejection.

There is also a small hygiene problem. The test sets the active network to null through the shadow ConnectivityManager and leaves it that way. It ends right there, so this does no harm today. It does mean the sequence cannot be reused in a test that goes on to open a pay.

I do not want three tests that each repeat the ten lines of setup with small differences. So I move the sequence into one helper, rejectEach. It takes the call form as a Consumer of HykbPayInfo, plus an IntSupplier that counts the answers that form has given so far. The six infos with bad fields move into badFields, together with the existing comment about the 17 and 136 characters. Each single call goes through rejectOne. That helper idles a second, as pay() does, to stay clear of the fast-click guard. It reads the count, makes the call, and asserts that the count grew by exactly one with no idling in between. That one assertion covers both "answered within the call" and "answered once at that moment". A five-second idle in the tests afterwards, before the full list is compared, catches any late duplicate.

After the no-network call, rejectEach puts the network back. Before nulling it, it reads connectivity.getActiveNetworkInfo(), and afterwards it hands that same object back to setActiveNetworkInfo. I prefer this to building a fresh connected NetworkInfo through a shadow factory. It restores exactly what Robolectric had set up, and it needs only the platform's NetworkInfo import. The login is restored the same way the present test does it, with login("10001") right after the -3 call. So after rejectEach the state matches what setUp left.

The expected codes become a REJECTED_CODES constant, documented with the reason for each position. The three tests that compare against it then read the same list, and the old inline parsing of heard moves into codesOf so that both forms share it. The parsing is unchanged: split on the first space and parse the code, so "1009 message" gives 1009 and "-4 message" gives -4.

preChecksRejectTheCallBeforeAnyRequest keeps what it asserts today: the eight codes in the same order and no pay/config request. The difference is that it now gets there through rejectEach with the status form. Each call is checked on the spot, and the comparison comes after five more seconds of looper time. Take the empty-name info as an example. Today it only has to produce a -4 somewhere before the loop ends. Under the new lines, heard must grow from 0 to 1 during the call itself, and must still hold exactly eight entries starting with -4 five seconds after the last call.

The new preChecksAnswerBothCallbackFormsAlike runs the sequence twice. First it uses the legacy form, which records code and message into one list and payInfo.cpOrderId into another. Then it uses the status form into heard. The legacy codes must equal REJECTED_CODES, and the legacy strings must equal heard entry for entry. That pins the messages without the test spelling out any message text it does not know. The order ids must be the ones given: "cp" four times, then "", then the 136-character id, then "cp" twice for the login and network cases. So the legacy caller can tell which of its orders was refused, as it can for the unpaid result. No config request may have been made by either run.

The new aPayAfterTheRejectionsOpens makes the whole sequence through the legacy form, then opens a normal pay through the existing open helper. That helper clears MANAGER.session and waits for the new session's dialog to be added. If any rejection had kept the attempt, that wait would fail, just as the second caller in secondPayWhileOneRunsIsDropped never gets a dialog. Then pay/config must have been requested, which needs an assertNotNull import. Closing the dialog must leave heard as exactly "3001 支付弹窗已关闭". The rejections went to the legacy list, so the status listener hears only the pay that opened. Using the legacy form here also means its rejections are the ones shown to release the attempt, while the status form's are covered by the pre-check test.

A few edge cases need thought. The long order id is kept as one string built inside badFields, so the expected order ids compare equal by value, not by identity. The login case uses a valid info, so only the missing login can cause the -3. The network case runs with the login restored, so only the network can cause the 1009. rejectOne takes the count before the call rather than assuming it, so rejectEach can run a second time in the same test with the earlier answers already recorded. Calling the same form twice, or two forms one after the other, therefore works. The money limits 0 and 50001 and the field lengths stay exactly as the present test has them. I add no guesses about where the edges lie.

Nothing in setUp, tearDown or the other tests changes. The class comment gains a sentence on rejectEach and on the state it restores, and the old inline comments move with the code they describe, so none of them turns false.

@@ -4,11 +4,14 @@
  * until the session's pay dialog is added. Clicks and waits advance the main looper by fixed steps
  * so the SDK's timers and fast-click guard pass. Listener results gather in heard as "code
  * message", and tearDown restores PayStub.configCode and destroys the manager so one test's open
- * attempt cannot block the next.
+ * attempt cannot block the next. The calls the pre-checks reject are made by rejectEach, in the
+ * order of REJECTED_CODES, through whichever call form a test passes it; it restores the login and
+ * the network it takes away, so a pay made after it can open.
  */
 package com.m3839.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import app.core.SdkCore;
 import app.core.TextCodec;
@@ -59,6 +65,13 @@
      * session themselves.
      */
     private static final PayManager MANAGER = PayManager.InstanceHolder.INSTANCE;
+
+    /**
+     * The codes rejectEach's calls are answered with, in call order: empty name -4, long name -5,
+     * money 0 -6, money 50001 -7, empty order -8, long order -9, no login stored -3, no active
+     * network 1009.
+     */
+    private static final List<Integer> REJECTED_CODES = List.of(-4, -5, -6, -7, -8, -9, -3, 1009);
 
     private StubServer server;
     private ActivityController<Activity> controller;
@@ -142,27 +155,50 @@
 
     @Test
     public void preChecksRejectTheCallBeforeAnyRequest() {
-        // 17 characters; repeated eight times it gives 136 characters as the over-long order id.
-        String longName = "12345678901234567";
-        String longOrder = longName.repeat(8);
-        // Each bad field is rejected in turn: empty name -4, long name -5, money 0 -6, money 50001
-        // -7, empty order -8, long order -9.
-        for (HykbPayInfo bad : List.of(info("", 6, "cp"), info(longName, 6, "cp"), info("钻石", 0, "cp"),
-                info("钻石", 50001, "cp"), info("钻石", 6, ""), info("钻石", 6, longOrder))) {
-            pay(bad);
-        }
-        // With no login stored the pay is rejected with -3.
-        UserInfoStore.clearSdkInfo(game);
-        pay(info("钻石", 6, "cp"));
-        login("10001");
-        // With no active network the pay is rejected with 1009.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        pay(info("钻石", 6, "cp"));
-        List<Integer> codes = new ArrayList<>();
-        heard.forEach(h -> codes.add(Integer.parseInt(h.split(" ")[0])));
-        assertEquals(List.of(-4, -5, -6, -7, -8, -9, -3, 1009), codes);
+        // Each rejection is answered within its own call; rejectEach asserts that one by one.
+        rejectEach(given -> HykbPayApi.payWithStatusCallback(game, given, listener), heard::size);
+        // Nothing more arrives later, so each rejection is answered exactly once.
+        idle(Duration.ofSeconds(5));
+        assertEquals(REJECTED_CODES, codesOf(heard));
         // No rejected call reached the server, so the checks all run before the config request.
         assertNull(server.last("pay/config"));
+    }
+
+    @Test
+    public void preChecksAnswerBothCallbackFormsAlike() {
+        List<String> legacy = new ArrayList<>();
+        List<String> orders = new ArrayList<>();
+        rejectEach(given -> HykbPayApi.payWithLegacyCallback(game, given, (code, message, payInfo) -> {
+            orders.add(payInfo.cpOrderId);
+            legacy.add(code + " " + message);
+        }), legacy::size);
+        rejectEach(given -> HykbPayApi.payWithStatusCallback(game, given, listener), heard::size);
+        idle(Duration.ofSeconds(5));
+        assertEquals(REJECTED_CODES, codesOf(legacy));
+        // The same code and message reach both forms for each rejection.
+        assertEquals(heard, legacy);
+        // The legacy form hands back the refused order, so the caller can tell which one it was.
+        List<String> expected = new ArrayList<>();
+        badFields().forEach(bad -> expected.add(bad.cpOrderId));
+        // The no-login and no-network pays both use order "cp".
+        expected.add("cp");
+        expected.add("cp");
+        assertEquals(expected, orders);
+        assertNull(server.last("pay/config"));
+    }
+
+    @Test
+    public void aPayAfterTheRejectionsOpens() {
+        List<String> legacy = new ArrayList<>();
+        rejectEach(given -> HykbPayApi.payWithLegacyCallback(game, given,
+                (code, message, payInfo) -> legacy.add(code + " " + message)), legacy::size);
+        // None of the rejections took the attempt, so a valid pay opens and asks for the config.
+        PaySession session = open(() -> pay(info("钻石", 6, "cp1")));
+        assertNotNull(server.last("pay/config"));
+        click(session.dialog, ResourceIds.ViewIds.iv_pay_close);
+        // The rejections went to the legacy callback; the listener hears only the pay that opened.
+        assertEquals(List.of("3001 支付弹窗已关闭"), heard);
+        assertEquals(REJECTED_CODES, codesOf(legacy));
     }
 
     @Test
@@ -273,6 +309,53 @@
         return info;
     }
 
+    /** The pays with one bad field each, in the order of the first six REJECTED_CODES. */
+    private static List<HykbPayInfo> badFields() {
+        // 17 characters; repeated eight times it gives 136 characters as the over-long order id.
+        String longName = "12345678901234567";
+        String longOrder = longName.repeat(8);
+        return List.of(info("", 6, "cp"), info(longName, 6, "cp"), info("钻石", 0, "cp"),
+                info("钻石", 50001, "cp"), info("钻石", 6, ""), info("钻石", 6, longOrder));
+    }
+
+    /**
+     * Makes every call the pre-checks reject through the given call form, in the order of
+     * REJECTED_CODES: each bad field in turn, then a valid pay with no login stored, then one with
+     * no active network. answered counts the results the form has given so far. The login of
+     * setUp and the active network are restored afterwards, so a pay that follows can open.
+     */
+    private void rejectEach(Consumer<HykbPayInfo> call, IntSupplier answered) {
+        for (HykbPayInfo bad : badFields()) {
+            rejectOne(call, bad, answered);
+        }
+        // With no login stored the pay is rejected with -3.
+        UserInfoStore.clearSdkInfo(game);
+        rejectOne(call, info("钻石", 6, "cp"), answered);
+        login("10001");
+        // With no active network the pay is rejected with 1009; the network is then given back.
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        rejectOne(call, info("钻石", 6, "cp"), answered);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
+    /** Like pay, more than 500 ms after the last call, and the answer must come within the call. */
+    private static void rejectOne(Consumer<HykbPayInfo> call, HykbPayInfo info, IntSupplier answered) {
+        idle(Duration.ofSeconds(1));
+        int before = answered.getAsInt();
+        call.accept(info);
+        // No idling between the call and the count, so a posted or repeated answer fails here.
+        assertEquals(before + 1, answered.getAsInt());
+    }
+
+    /** The codes of results recorded as "code message", in the order they were recorded. */
+    private static List<Integer> codesOf(List<String> results) {
+        List<Integer> codes = new ArrayList<>();
+        results.forEach(r -> codes.add(Integer.parseInt(r.split(" ")[0])));
+        return codes;
+    }
+
     /** Each call comes more than 500 ms after the last, past the fast-click check. */
     private void pay(HykbPayInfo info) {
         idle(Duration.ofSeconds(1));
